Both XML export layouts, Troncon and Itineraire, write the text NR for every optional field that has no value. A partner reading the file cannot tell a missing comment from one where someone typed NR, and has to filter that text out of each element. We want the code that prepares an export to be able to ask for fields without a value to be left out entirely, in both layouts. NR stays the default, so existing exports do not change. A missing direction in the Itineraire layout must still read "les 2 sens", because that is real information.

Both layouts handle most null fields the same way: apart from the identifier, NomPatrouilleur and the Itineraire Sens, each child element has its own conditional that turns null into the text NR. The Troncon builder does it for CCH, CCH2, both comments and the eight fields from Equipement to Sens. The Itineraire builder does it for the same names except Sens, which falls back to "les 2 sens". Nothing lets the calling code choose anything else.

That is awkward because NR is an ordinary string once it sits in the document. Commentaire is probably free text, so a record whose comment really is NR and a record with no comment at all give exactly the same element. The distinction exists in the bean as null versus non-null, and it is lost at the moment of writing. No reader of the XML can recover it afterwards.

I first consider dropping NR elements once the Troncon or Itineraire is complete, by walking its children and removing those whose text is NR. It would be short, but it would also delete a comment that someone typed as NR, which is the very confusion I want to remove. The decision has to be taken while the null is still known, so it belongs where the element is created.

Another choice is a boolean parameter, following bCleanCommentaires on the Itineraire side. That would mean a second signature for the list builder and for the single-record builder in one layout, and a second flag next to an existing one in the other, where two adjacent booleans are easy to swap. How missing values are written is a property of the whole export rather than of one record, so I prefer a setting on the writer. The class already keeps the document as a field with a setter, so the style is familiar.

The setting is omettreNonRenseignes, false by default, with a public setter. A small private method, ajouterOptionnel, takes the parent element, the element name and the raw value. It returns without adding anything when the value is null and the setting is on; otherwise it adds the element with NR or the value. The rule then lives in one place instead of being repeated in some two dozen conditionals that could drift apart.

Take a Troncon whose getStatus() returns "C1", whose comment is "NR" and whose getMeteo() returns null. At present it gets CCH with C1, Commentaire with NR and Meteo with NR, and the last two look alike. With the setting off, the new lines give exactly the same three elements. With it on, CCH is C1, Commentaire is still there with NR because the value is not null, and there is no Meteo element, so the two cases finally differ.

The Itineraire comments need a little care because of the cleaning branch. Today the null test comes first and the replace calls run only on a real string. I keep that guard but let it yield null instead of NR, so that ajouterOptionnel makes the decision. A comment "a\r\nb" is still written as ab when cleaning is on, and a null comment becomes NR or disappears according to the setting. The comment above those lines says null comments become NR, which is no longer always true, so it has to be reworded.

Only null counts as missing. An empty string gives an empty element today and keeps doing so with the setting on, and a comment made only of line breaks is cleaned down to an empty string and is also kept. Treating empty as missing would be a second rule that neither builder applies at present, and it would blur the difference between nothing recorded and something recorded as blank. I leave that alone.

Sens shows why the setting must not apply blindly. In the Troncon layout a null direction becomes NR like any other field, so it goes through ajouterOptionnel and can be left out. In the Itineraire layout null becomes "les 2 sens", which states that the record covers both directions. Dropping it would remove information, so that line stays as it is. The champId identifier and NomPatrouilleur are passed through without any NR today, so they stay outside the setting too.

The order of the children matters to whoever reads the file, so each call keeps its position: CCH, then NomPatrouilleur in the Troncon layout, then CCH2, the comments and the rest. Leaving one out closes the gap without moving the others. I cannot assume that every partner schema accepts an absent element, which is a good reason for the default to remain NR. Whoever turns the setting on still has to check that with the partner concerned.

Existing callers need no change. The archive service builds a writer with the no-argument constructor and calls genererXML on its list, and the SOAP export appends District elements to the root it gets back; neither touches the new setter, so both keep the NR text. The setting is read each time a field is added, so it affects only elements built after it is called. I say so in the setter's comment, because setting it after generation and before writing would have no effect.

A test should pin the default first: a record with all optional fields null gives NR in each of them, in both layouts, with "les 2 sens" for the Itineraire direction. With the setting on, the same record should give a Troncon holding only the identifier and NomPatrouilleur, and an Itineraire holding only Sens. A further case should keep a comment typed as NR and an empty comment while the setting is on. The last should run null and "a\r\nb" comments through the Itineraire layout with cleaning on and off.

@@ -149,7 +149,8 @@
 	/**
 	 * Builds one detached Troncon element whose children keep this fixed order. Each null optional
 	 * field is written as the text NR, except the champId identifier and NomPatrouilleur, which
-	 * are passed through unchanged.
+	 * are passed through unchanged. With omettreNonRenseignes set, those fields get no element
+	 * instead of NR.
 	 */
 	public Element genererXML(BarreauVH barreau) {
 
@@ -158,25 +159,34 @@
 		action.setAttribute(new Attribute("dateMaj", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(barreau.getMajDate())));
 
 		action.addContent(addElement(champId, barreau.getTronconID()));
-		String cch = barreau.getStatus() == null ? "NR" : barreau.getStatus();
-		action.addContent(addElement("CCH", cch));
+		ajouterOptionnel(action, "CCH", barreau.getStatus());
 		action.addContent(addElement("NomPatrouilleur", barreau.getIdPatrouilleur()));
-		action.addContent(addElement("CCH2", barreau.getCch2() == null ? "NR" : barreau.getCch2()));
-
-		action.addContent(addElement("Commentaire", barreau.getCommentaire() == null ? "NR" : barreau.getCommentaire()));
-		action.addContent(addElement("CommentaireInterne",
-				barreau.getCommentaireInterne() == null ? "NR" : barreau.getCommentaireInterne()));
-
-		action.addContent(addElement("Equipement", barreau.getEquipements() == null ? "NR" : barreau.getEquipements()));
-		action.addContent(addElement("Meteo", barreau.getMeteo() == null ? "NR" : barreau.getMeteo()));
-		action.addContent(addElement("TendanceCC", barreau.getTendanceCC() == null ? "NR" : barreau.getTendanceCC()));
-		action.addContent(addElement("Traitement", barreau.getTraitement() == null ? "NR" : barreau.getTraitement()));
-		action.addContent(addElement("EtatChaussee", barreau.getEtatChaussee() == null ? "NR" : barreau.getEtatChaussee()));
-		action.addContent(addElement("Temperature", barreau.getTemperature() == null ? "NR" : barreau.getTemperature()));
-		action.addContent(addElement("Vent", barreau.getVent() == null ? "NR" : barreau.getVent()));
-		action.addContent(addElement("Sens", barreau.getSens() == null ? "NR" : barreau.getSens()));
+		ajouterOptionnel(action, "CCH2", barreau.getCch2());
+
+		ajouterOptionnel(action, "Commentaire", barreau.getCommentaire());
+		ajouterOptionnel(action, "CommentaireInterne", barreau.getCommentaireInterne());
+
+		ajouterOptionnel(action, "Equipement", barreau.getEquipements());
+		ajouterOptionnel(action, "Meteo", barreau.getMeteo());
+		ajouterOptionnel(action, "TendanceCC", barreau.getTendanceCC());
+		ajouterOptionnel(action, "Traitement", barreau.getTraitement());
+		ajouterOptionnel(action, "EtatChaussee", barreau.getEtatChaussee());
+		ajouterOptionnel(action, "Temperature", barreau.getTemperature());
+		ajouterOptionnel(action, "Vent", barreau.getVent());
+		ajouterOptionnel(action, "Sens", barreau.getSens());
 
 		return action;
+	}
+
+	/**
+	 * Adds one optional field to parent: a null value is written as NR, or skipped when
+	 * omettreNonRenseignes is set.
+	 */
+	private void ajouterOptionnel(Element parent, String element, String valeur) {
+		if (valeur == null && omettreNonRenseignes) {
+			return;
+		}
+		parent.addContent(addElement(element, valeur == null ? "NR" : valeur));
 	}
 
 	private Element addElement(String element, String valeur) {
@@ -199,6 +209,18 @@
 		this.document = document;
 	}
 
+	private boolean omettreNonRenseignes = false;
+
+	/**
+	 * Only affects elements built after the call, so it has to be set before generating.
+	 *
+	 * @param omettreNonRenseignes true to leave out optional fields without a value, false to
+	 *                             write them as NR (default)
+	 */
+	public void setOmettreNonRenseignes(boolean omettreNonRenseignes) {
+		this.omettreNonRenseignes = omettreNonRenseignes;
+	}
+
 	/**
 	 * Export Serpe VH
 	 */
@@ -256,7 +278,8 @@
 
 	/**
 	 * Differs from the Troncon layout in three ways: the identifier is an id attribute, there is
-	 * no NomPatrouilleur child, and a null direction becomes les 2 sens rather than NR.
+	 * no NomPatrouilleur child, and a null direction becomes les 2 sens rather than NR, even
+	 * when omettreNonRenseignes is set.
 	 */
 	protected Element genererXMLSerpeVH(BarreauVH barreau, boolean bCleanCommentaires) {
 
@@ -266,30 +289,28 @@
 				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(barreau.getMajDate())));
 		action.setAttribute(new Attribute("id", barreau.getTronconID()));
 
-		String cch = barreau.getStatus() == null ? "NR" : barreau.getStatus();
-		action.addContent(addElement("CCH", cch));
-		action.addContent(addElement("CCH2", barreau.getCch2() == null ? "NR" : barreau.getCch2()));
+		ajouterOptionnel(action, "CCH", barreau.getStatus());
+		ajouterOptionnel(action, "CCH2", barreau.getCch2());
 
 		if (bCleanCommentaires) {
 			// Removes every \n and \r from both comments, so a comment a\r\nb is written as ab;
-			// null comments still become NR.
-			action.addContent(addElement("Commentaire",
-					barreau.getCommentaire() == null ? "NR" : barreau.getCommentaire().replace("\n", "").replace("\r", "")));
-			action.addContent(addElement("CommentaireInterne",
-					barreau.getCommentaireInterne() == null ? "NR" : barreau.getCommentaireInterne().replace("\n", "").replace("\r", "")));
+			// null comments stay null and are handled like any other missing field.
+			ajouterOptionnel(action, "Commentaire",
+					barreau.getCommentaire() == null ? null : barreau.getCommentaire().replace("\n", "").replace("\r", ""));
+			ajouterOptionnel(action, "CommentaireInterne",
+					barreau.getCommentaireInterne() == null ? null : barreau.getCommentaireInterne().replace("\n", "").replace("\r", ""));
 		} else {
-			action.addContent(addElement("Commentaire", barreau.getCommentaire() == null ? "NR" : barreau.getCommentaire()));
-			action.addContent(
-					addElement("CommentaireInterne", barreau.getCommentaireInterne() == null ? "NR" : barreau.getCommentaireInterne()));
-		}
-
-		action.addContent(addElement("Equipement", barreau.getEquipements() == null ? "NR" : barreau.getEquipements()));
-		action.addContent(addElement("Meteo", barreau.getMeteo() == null ? "NR" : barreau.getMeteo()));
-		action.addContent(addElement("TendanceCC", barreau.getTendanceCC() == null ? "NR" : barreau.getTendanceCC()));
-		action.addContent(addElement("Traitement", barreau.getTraitement() == null ? "NR" : barreau.getTraitement()));
-		action.addContent(addElement("EtatChaussee", barreau.getEtatChaussee() == null ? "NR" : barreau.getEtatChaussee()));
-		action.addContent(addElement("Temperature", barreau.getTemperature() == null ? "NR" : barreau.getTemperature()));
-		action.addContent(addElement("Vent", barreau.getVent() == null ? "NR" : barreau.getVent()));
+			ajouterOptionnel(action, "Commentaire", barreau.getCommentaire());
+			ajouterOptionnel(action, "CommentaireInterne", barreau.getCommentaireInterne());
+		}
+
+		ajouterOptionnel(action, "Equipement", barreau.getEquipements());
+		ajouterOptionnel(action, "Meteo", barreau.getMeteo());
+		ajouterOptionnel(action, "TendanceCC", barreau.getTendanceCC());
+		ajouterOptionnel(action, "Traitement", barreau.getTraitement());
+		ajouterOptionnel(action, "EtatChaussee", barreau.getEtatChaussee());
+		ajouterOptionnel(action, "Temperature", barreau.getTemperature());
+		ajouterOptionnel(action, "Vent", barreau.getVent());
 		action.addContent(addElement("Sens", barreau.getSens() == null ? "les 2 sens" : barreau.getSens()));
 
 		return action;
